A part gives up completely when its config names a single element id that is missing from the supplied pool. The remaining ids resolve normally, yet the part ends up with no slots and looks exactly like one that was never configured.

An unknown id should cost only itself. The other elements in its group and all other groups should still become slots with the filling counts configured for them, and sampling should draw only from groups that have something to show. The owner of a part should also be able to ask which configured ids were not found.

The defect sits in the lookup loop of `filterElements`. For each configured `elementId` it reads `elements[elementId]`, and when the result is null it logs the id and executes a bare `return`. That leaves the whole function, not just the current row, so `applySampling` is never reached. The existing comment says so openly: one unknown id abandons the whole part, not just that group.

The consequence follows from `slotHolder`, which starts as null and only receives a holder inside `applySampling`. After the early return, `isSlotsEmpty()` and `isFillingLimitReached()` both fall back to true, `slotCount()` falls back to 0 and `pollSlot()` gives null. An owner that reads these cannot tell a config with one stale id from a config that has nothing for this user. The calling code leaves early when a regular part's `pollSlot()` gives null, so one bad id can cost that part every slot it had.

Take a config with the rows [a, b] and [c], the sampling values [2, 3], an `elementSampling` of 0, and a pool that contains a and c but not b. Assume both present elements are marked "All". Today a is added to the first row's list, b is looked up and found null, and the function returns. The row with c is never examined, `slotHolder` stays null and `slotCount()` is 0.

With the new lines, b is recorded and skipped with `continue`. The first row yields a group holding only a with filling count 2, and the second yields a group holding c with filling count 3. Both become an `AdSlot`, the holder is built from two slots, and `missingElementIds()` returns a set containing just b.

I considered dropping the whole row when one of its ids is unknown, because that is the milder reading of the old comment. I decide against it because the existing loop already accepts rows that shrink: an element meant for another user type is left out, and the row survives as long as `slotAdObjects` is not empty. A missing element is the same situation from the slot's point of view, so it should get the same treatment. A row in which every id is unknown ends with an empty list and is dropped by the `isNotEmpty` check that is already there.

Dropping rows makes the pairing between a row and its filling count important. The count is read with `i`, the row's index in the config, so a skipped row does not shift the counts of the rows after it. For the rows [x] and [c] with the values [2, 3], where x is unknown, c must get 3 and not 2. The new lines keep indexing `adobjSamplings` by `i`, and a row beyond the end of that list still gets 0.

At present this pairing is carried by two lists, `filteredElements` and `filteredElementSampling`, which have to grow and shrink in step. `applySampling` relies on that when it calls `removeAt(index)` on both. More rows can now fall out along the way, so I prefer to make the pairing structural. A small private `ElementGroup` holds the usable elements of one row together with its `fillingCount`, and only a list of those groups travels between the two functions. The bounds check inside the old slot loop then has no purpose, because a group cannot exist without its count.

With groups in hand, `applySampling` needs only one loop that creates slots. When `elementSampling` is positive, the groups are shuffled and the first `elementSampling` of them are taken; otherwise all groups are used in config order. The shuffle gives the same distribution as the present repeated draw with `removeAt`: every ordered selection of distinct groups is equally likely. `take` also stops at the end of the list, so an `elementSampling` of 5 with two groups still gives two slots, as `minOf` ensures today.

The first argument of `AdUnitsHolder` has to keep its three cases. A positive `elementSampling` passes the number of picked slots. For zero or a negative value, the labels comm_ad, house_ad and content_pool pass -1, and every other label passes `elementSampling` itself. According to the existing comment, -1 is what makes the holder pick a slot at random while the others are polled in order, so I keep that explanation next to the new `when`.

Sampling benefits from the tolerance without special handling. Groups are complete before any draw happens, so an unknown id can never use up a draw. In the example with x and c and an `elementSampling` of 1, the only group is c, so c is always picked and carries 3. Today the same input gives no slot at all, because x already ends the function in the first row.

Skipping ids quietly would replace a loud failure with a silent one, so the part has to remember what it skipped. I collect the ids in a `LinkedHashSet`, which keeps the order of the config and lists an id only once even if several rows name it. `missingElementIds()` returns a copy, so an owner cannot alter the part's own record. A boolean would not be enough, because whoever maintains the config needs to know which id to fix. The ids are recorded whatever the user type is, since an element that does not exist has no user to compare.

There is one trap in the initialisation order. The slots are prepared while the constructor runs, and Kotlin executes property initialisers and `init` blocks from top to bottom. If the set were declared further down, next to its accessor, it would still be null when the lookup tries to add to it. I therefore declare it directly after `slotHolder`, ahead of the `init` block, and say so in its comment.

The log changes slightly. Today the message for an unknown id prints the entire `elements` map. With several unknown ids that dump would now repeat for each one, so I log a single line with all skipped ids once the rows have been scanned. The doElementSampling message keeps its content by mapping the groups to their filling counts. If no group is usable, whether because of the user type or because every id is unknown, the holder remains null as before, and the comment there now covers both causes.

Tests should pin down the mixed row, where a survives without b and keeps 2, and the fully unknown first row, where c keeps 3. A part in which every id is unknown should still report itself empty while listing all those ids, and an id repeated across rows should appear once. A config whose ids all resolve should produce the same slots as today and an empty set. One more case needs care: without sampling values the function leaves before any lookup, so the set is empty there although nothing was checked, and the accessor's comment states that.

@@ -7,7 +7,8 @@
 /**
  * Fills and holds AdSlots resolved from one AdSlotConfig.
  *
- * [prepareParts] filters the supplied elements by target user type (Free or Pay),
+ * [prepareParts] looks up the configured element ids, leaves out ids that have no element
+ * (see [missingElementIds]), filters the rest by target user type (Free or Pay),
  * sub-samples up to [AdSlotConfig.getElementSampling] element groups, and
  * pushes the resulting [AdSlot] instances into [slotHolder] for
  * consumption via [pollSlot].
@@ -31,6 +32,18 @@
     /** Holds the AdSlots that have been prepared for this part. */
     private var slotHolder: AdUnitsHolder<AdSlot>? = null
 
+    /**
+     * Configured ids without an element, in config order.
+     * Must be declared before the init block, which already fills it.
+     */
+    private val missingIds = LinkedHashSet<String>()
+
+    /** The usable elements of one config row, together with the filling count of that row. */
+    private class ElementGroup(
+        val adObjects: ArrayList<AdObject2>,
+        val fillingCount: Int
+    )
+
     init {
         // An empty element pool or an empty partType aborts construction with an exception.
         if (elements.isEmpty()) throw Exception("elements is empty");
@@ -59,64 +72,55 @@
     }
 
     /**
-     * Applies sub-sampling to [filteredElements] and creates the [slotHolder].
+     * Applies sub-sampling to [groups] and creates the [slotHolder].
      *
-     * When `elementSampling > 0`, randomly selects that many element groups (and their
-     * matching sampling values). Otherwise, uses all element groups as individual entries.
+     * When `elementSampling > 0`, randomly selects up to that many groups. Otherwise, uses
+     * all groups in config order. Each selected group becomes one [AdSlot].
      */
     private fun applySampling(
         partObj              : AdSlotConfig,
-        filteredElements     : ArrayList<ArrayList<AdObject2>>,
-        filteredElementSampling: ArrayList<Int>) {
-
-        val slotList  = ArrayList<AdSlot>()
+        groups               : List<ElementGroup>) {
+
         val elementSampling  = partObj.getElementSampling()
 
-        Log.d(TAG, " doElementSampling ${partObj.getLabel()}, elementSampling = $elementSampling, $filteredElementSampling")
-
-        // With no element group for this user type the holder stays null. isSlotsEmpty and
-        // isFillingLimitReached then report true, and slotCount reports 0.
-        if (filteredElements.isEmpty()){
+        Log.d(TAG, " doElementSampling ${partObj.getLabel()}, elementSampling = $elementSampling, ${groups.map { it.fillingCount }}")
+
+        // With no usable group, because of the user type or because every id is unknown, the
+        // holder stays null. isSlotsEmpty and isFillingLimitReached then report true, and
+        // slotCount reports 0.
+        if (groups.isEmpty()){
             this.slotHolder = null
             return
         }
 
-        if(elementSampling<=0) {
-            for (i in filteredElements.indices) {
-                val slot = filteredElements[i]
-                val elementType  = i
-                // A group without a matching sampling entry gets filling 0.
-                slotList.add(AdSlot(partType, if (elementType < filteredElementSampling.size) filteredElementSampling[elementType] else 0, slot))
-            }
-
+        // If elementSampling exceeds the group count, take() stops at the group count.
+        val pickedGroups = if (elementSampling > 0) groups.shuffled().take(elementSampling) else groups
+
+        val slotList  = ArrayList<AdSlot>()
+        for (group in pickedGroups) {
+            slotList.add(AdSlot(partType, group.fillingCount, group.adObjects))
+        }
+
+        val sampleSize = if (elementSampling > 0) {
+            // Passing the picked count samples the already picked list. It holds exactly that
+            // many entries, so all are kept and only the order is reshuffled.
+            slotList.size
+        } else {
             // These three labels get sampleSize -1, so the holder keeps all slots and pollSlot
             // picks one at random. Other labels pass elementSampling, which is 0 or negative on
             // this path, so slots are polled in order.
-            if (partObj.getLabel()=="comm_ad" || partObj.getLabel()=="house_ad" ||partObj.getLabel()=="content_pool"){
-                this.slotHolder = AdUnitsHolder(-1, partObj.getFilling(), slotList)
-            } else {
-                this.slotHolder = AdUnitsHolder(elementSampling, partObj.getFilling(), slotList)
+            when (partObj.getLabel()) {
+                "comm_ad", "house_ad", "content_pool" -> -1
+                else -> elementSampling
             }
-            return
-        }
-
-        val random = java.util.Random()
-        // filteredElements and filteredElementSampling always grow together, so removing the same
-        // index from both keeps each group paired with its value. If elementSampling exceeds the
-        // group count, the draw is capped at the group count.
-        for (i in 0 until minOf(elementSampling, filteredElements.size)) {
-            val index = random.nextInt(filteredElements.size)
-            val adObjects = filteredElements.removeAt(index)
-            val fillingCount  = filteredElementSampling.removeAt(index)
-            slotList.add(AdSlot(partType, fillingCount, adObjects))
-        }
-        // Passing the picked count samples the already picked list. It holds exactly that
-        // many entries, so all are kept and only the order is reshuffled.
-        this.slotHolder = AdUnitsHolder(slotList.size, partObj.getFilling(), slotList)
-    }
-
-    /**
-     * Filters elements by target user type and delegates sub-sampling to [applySampling].
+        }
+        this.slotHolder = AdUnitsHolder(sampleSize, partObj.getFilling(), slotList)
+    }
+
+    /**
+     * Builds one [ElementGroup] per config row from the elements that match the target user
+     * type, and delegates sub-sampling to [applySampling]. Ids without an element are skipped
+     * and remembered in [missingIds].
      */
     private fun filterElements(
         partObj              : AdSlotConfig,
@@ -132,8 +136,7 @@
 
         Log.d(TAG, " ${partObj.getLabel()}, adObjSamplings = $adobjSamplings ")
 
-        val filteredElements = ArrayList<ArrayList<AdObject2>>()
-        val filteredElementSampling  = ArrayList<Int>()
+        val groups = ArrayList<ElementGroup>()
 
         for (i in elementsList.indices){
             val rowList = elementsList[i]
@@ -141,10 +144,11 @@
             for (j in rowList.indices) {
                 val elementId = rowList[j]
                 val adobj = elements[elementId] //find the adobject by the id
-                // One unknown id abandons the whole part, not just that group.
+                // An unknown id costs only itself. The other elements of its group stay usable,
+                // and a group left without any element is dropped below.
                 if (adobj == null){
-                    Log.d(TAG, " ${partObj.getLabel()} scan elementId = $elementId, elements[$elementId] is null, elements = $elements")
-                    return
+                    missingIds.add(elementId)
+                    continue
                 }
 
                 val elementUser = adobj.getUsers()
@@ -163,15 +167,18 @@
 
             Log.d(TAG, " partType ${partObj.getLabel()} final slotAdObjectDTOs = $slotAdObjects")
             if (slotAdObjects.isNotEmpty()) {
-                filteredElements.add(slotAdObjects)
-
-                if(i < adobjSamplings.size){
-                    filteredElementSampling .add(adobjSamplings[i])
-                } else filteredElementSampling .add(0)
+                // i is the row index in the config, so dropped rows do not shift the counts of
+                // later rows. A row without a matching sampling entry gets filling 0.
+                val fillingCount = if (i < adobjSamplings.size) adobjSamplings[i] else 0
+                groups.add(ElementGroup(slotAdObjects, fillingCount))
             }
         }
 
-        applySampling(partObj, filteredElements, filteredElementSampling )
+        if (missingIds.isNotEmpty()) {
+            Log.d(TAG, " ${partObj.getLabel()} skipped unknown elementIds = $missingIds")
+        }
+
+        applySampling(partObj, groups)
     }
 
     fun fillSlot(adSlot: AdSlot) {
@@ -198,4 +205,12 @@
     fun isFillingLimitReached() = slotHolder?.isFillingLimitReached()?:true
     fun slotCount() = slotHolder?.getUnits()?.size?:0
     fun pollSlot() = slotHolder?.pollUnit()
+
+    /**
+     * Returns the configured ids that had no element in the supplied pool, in config order.
+     *
+     * Each id is listed once, whatever the target user type is. The set is also empty when the
+     * config carries no sampling values, because no id is looked up in that case.
+     */
+    fun missingElementIds(): Set<String> = missingIds.toSet()
 }
